Blocks handed to `async` on the split widget definition can overlap and finish in any order. If one call stores the Loading state and the next stores the Available state, the Loading write can land last, and the stored definition then stays on Loading although the split is ready. Blocks passed to `async` on one instance should take effect in the order of the calls, each starting only after the previous one has ended, even if that one failed. `async` must still return immediately, and `sync` should keep its present behaviour.

`async` passes each block straight to `coroutine.async` on a scope built from `Dispatchers.IO` and a `SupervisorJob`. That dispatcher has many threads, and nothing links one block to the next. Two calls made one after the other therefore become two independent coroutines. The dispatcher decides which starts first, and any suspension inside a block can change which one finishes first.

This matters because the blocks share one `store`. The header comment says that the class sets the current definition to a Loading or an Available state, so the last write decides what a reader of `current` gets. Chained setters inside a single block are safe, because they run sequentially. The weak point is two separate `async` calls, and the infix form together with the returned instance makes it easy to write exactly that.

Take `definition async { loading(context) }` followed by `definition async { available(context) }`. Under the present lines both coroutines may be running at once. If the second stores Available first and the first then stores Loading, the final value is Loading and nothing corrects it. With ordered blocks, the second coroutine waits until the first has ended, so the writes are always Loading, then Available, and the final value is Available.

I want to order whole blocks by the order of the calls. A `Mutex` around `block()` looks simpler, but it only prevents overlap. Both coroutines would still be dispatched to IO before they ask for the lock, so the later call could take it first and the same wrong result would remain. The order has to be fixed in `async` itself, on the caller's thread. I do that by remembering the `Job` of the most recently queued block and having each new coroutine join it before running its own block. Limiting the dispatcher to one thread would not be enough either, because a block that suspends gives up the thread and lets the next one start.

Reading the previous job and storing the new one must happen as one step, otherwise two threads calling `async` together could both wait on the same predecessor and then overlap. A short `synchronized` section covers that. It contains only the creation of the coroutine, and the block itself is dispatched to IO, so the caller is not held up and `async` still returns before the block finishes.

Failures need care, since the `SupervisorJob` is there so that one failing block does not cancel the scope for later ones. I use `join` and not `await`, because `await` would rethrow the predecessor's exception and stop the next block from running. If a first block throws an `IOException` and a second stores Available, the exception ends only the first `Deferred`, `join` returns normally, and Available is stored. As today, the caller cannot await a block or see its exception, so the comment about the `Deferred` needs new wording but keeps that warning.

The price is that a slow block now delays the ones behind it, and a block that never ends would hold them back for good. More subtly, a block that queues another block and then waits for its result would never finish. Queuing from inside a block without waiting stays fine, because the inner block simply runs after the outer one. Waiting on a later block is probably not done anywhere, but it still has to be checked among the callers, and the rule belongs in the documentation of `async`.

I leave `sync` out of the queue. It runs in the caller's coroutine, and if it waited for the last queued job, a `sync` call made from inside an `async` block could wait for the very job it is part of. Its documentation should say that it does not wait for queued blocks. The order is kept per instance. `GlobalSplitWidget` holds its own `definition`, so calls through one such object share one queue; whether several of those objects are alive at once still has to be checked, since their blocks would not be ordered against each other.

A test should queue a first block that suspends for a while before recording a value and a second that records at once, and expect the recorded values in call order. Another should let the first block throw and check that the second still runs. A third should check that `async` returns while its block is still suspended, and a fourth that `sync` called inside an `async` block completes.

@@ -2,8 +2,10 @@
  * Stores and reads the current split definition through a SplitDefinitionDataStore, setting it to
  * a Loading or Available state. Each setter returns this same instance, so calls can be chained.
  * Blocks given to async run on a private scope that uses the IO dispatcher and a SupervisorJob, so
- * one failing block does not cancel the scope for later blocks. Blocks given to sync run in the
- * caller's coroutine. execute updates a widget class only for Update values.
+ * one failing block does not cancel the scope for later blocks. The async blocks of one instance
+ * run one at a time, in the order of the calls, so a state set by an earlier block cannot replace
+ * the state set by a later one. Blocks given to sync run in the caller's coroutine and do not wait
+ * for async blocks. execute updates a widget class only for Update values.
  */
 package com.lorvetor.tappsdk.split.octopus.global.definition
 
@@ -18,6 +20,7 @@
 import com.lorvetor.tappsdk.split.octopus.definition.models.any.SplitDefinition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import java.lang.Class
@@ -27,6 +30,12 @@
     private val store = SplitDefinitionDataStore()
     private val context = Dispatchers.IO
     private val coroutine = CoroutineScope(SupervisorJob() + context)
+
+    // Guards lastQueued, so that calls to async from several threads still form a single queue.
+    private val queueLock = Any()
+
+    // The job of the block that was queued last, or null before the first call to async.
+    private var lastQueued: Job? = null
 
 
     internal fun current(context: Context): SplitDefinition = store.current(context = context)
@@ -62,15 +71,31 @@
     }
 
 
+    /**
+     * Queues the block and returns before it finishes. The blocks of this instance run one at a
+     * time, in the order of the calls, and a failed block does not hold back the next one.
+     *
+     * A block may queue further blocks, but it must not wait for them: they start only after it
+     * has ended.
+     */
     internal infix fun async(block: suspend GlobalSplitWidgetDefinition.() -> Unit) =
         this@GlobalSplitWidgetDefinition.apply {
-            // The returned Deferred is discarded, so async returns before the block finishes, and
-            // the caller cannot await the block or see its exception.
-            coroutine.async {
-                block()
+            // The Deferred is kept only for the next block to wait on, so the caller cannot await
+            // the block or see its exception.
+            synchronized(queueLock) {
+                val previous = lastQueued
+                lastQueued = coroutine.async {
+                    // Unlike await, join does not rethrow the exception of a failed block.
+                    previous?.join()
+                    block()
+                }
             }
         }
 
+    /**
+     * Runs the block in the caller's coroutine and returns when it has finished. It does not wait
+     * for blocks queued by async, so it can also be called from inside such a block.
+     */
     internal suspend infix fun sync(block: suspend GlobalSplitWidgetDefinition.() -> Unit) =
         this@GlobalSplitWidgetDefinition.apply {
             block()
